A mining helmet can end up holding more charge than its fitted battery can store, and the surplus is passed on whenever a battery moves in or out. Ejecting a battery from a helmet with capacity 5000 returns a Tier 1 battery, but that battery keeps the helmet's full remaining charge, possibly thousands. Installing an overcharged battery copies the excess into the helmet. The tooltip and install message then show values like "4200 / 600 (700%)". Charge should never exceed the capacity of the battery that holds it, whether installing, ejecting or displaying.

The helmet stores its battery as two integer tags. MaxBattery is the capacity of the fitted battery and Battery is the charge left in it. Nothing in the install path, the extract path or the tooltip checks that Battery stays within MaxBattery. Most of the time the two agree because the values come straight from a battery item. One path in extractBattery, however, breaks that agreement on purpose.

In extractBattery the capacity is remapped before the battery item is chosen. A fitted capacity of exactly 5000 becomes 600, so getBatteryItemFromCapacity returns BATTERY_TIER1. The charge is not remapped. If currentBattery is above zero it is written unchanged as the new stack's Charge. A helmet with MaxBattery 5000 and Battery 4200 therefore returns a Tier 1 battery with Charge 4200. Newly crafted helmets receive a full Tier 1 battery as 600/600, so the Tier 1 capacity is probably 600, and this battery holds about seven times its capacity. The same applies to the fallback where MaxBattery 0 is treated as 600: any leftover Battery value is passed on unchecked.

The overcharge then spreads. When the player sneak-uses a helmet with that battery in the offhand, the swap branch reads newCharge from getCurrentCharge and newMax from getMaxCapacity. It writes both as they are, so the helmet gets MaxBattery 600 and Battery 4200. The chat message reads "Battery Installed (4200/600)". The tooltip computes percent as 4200/600 × 100 = 700, prints "Energy: 4200 / 600 (700%)" and colours it green because 700 > 75. getDurabilityForDisplay already clamps its ratio to 0..1, so the bar looks full and hides the problem. The tooltip and the message do not.

The rule I want is simple: charge is always held within 0 and the capacity of whatever holds it. I will add a small private static helper, clampCharge(charge, capacity), returning Math.max(0, Math.min(charge, capacity)). A capacity of 0 or less then allows no charge. The install, extract and tooltip paths all use it, so the three places cannot drift apart.

In the swap branch I will read newMax before the charge check and clamp newCharge to it straight away. The second, later read of getMaxCapacity under "2. Install New" then goes, because the value is already known. Clamping before the check matters for edge cases. A battery whose capacity came out as 0 or less would now have charge 0, and outside creative it would fail the charge check and fall through to the super call. Today such a battery would be installed with MaxBattery at 0 or below, and the eject branch would then treat the helmet as empty. In creative a battery with negative charge would now be written as Battery 0, not as a negative number. The existing comment about creative writing Battery 0 stays true, and so does "Only install a charged battery unless in creative", which now refers to the charge the helmet can actually take. The install message prints the clamped newCharge, so it always reports what the helmet really holds.

In extractBattery the cap should be the returned battery's own capacity, not the helmet's MaxBattery. The whole point is that those can differ: 5000 fitted, Tier 1 returned. After getBatteryItemFromCapacity picks the item, I will take the limit from ((BatteryItem) batteryItem).getMaxCapacity() when the item is a BatteryItem. That is the same getMaxCapacity call the swap branch already makes on an instance. I fall back to the remapped capacity only if the registry returns something else. The charge is clamped to that limit, and the Charge key is written only if the clamped value is above zero. So a stack with no charge still gets no Charge key, as the existing comment says. The comment about 5000 coming back as Tier 1 needs a note that the charge is now capped. The helmet reset afterwards is unchanged, and so are the ordering around func_70441_a and func_71019_a and the "Battery Removed" message.

Example: a helmet with MaxBattery 5000 and Battery 4200. Today the player gets a Tier 1 battery with Charge 4200. With the change the charge is min(4200, Tier 1 capacity), which is probably 600. The player gets a full Tier 1 battery and the surplus is dropped. Dropping it is correct, because the battery cannot hold it. Keeping it would just move the inconsistency to the next install.

Second example: a helmet with MaxBattery 2000 and Battery 1500. getBatteryItemFromCapacity maps 2000 to Tier 2, whose capacity is probably at least 2000 since the Tier 2 band reaches 3000. The clamp leaves 1500 unchanged, so normal helmets behave exactly as before. Only charges above the returned battery's capacity, or below zero, are affected.

I considered fixing the 5000 special case itself by returning a battery that can hold 5000. That mapping is documented in place and probably exists for a reason. Without knowing why, changing which item comes back would change what players receive. Capping the charge fixes the inconsistency without deciding that question. I also considered clamping only in the tooltip, but that would hide the excess while it still moved between helmet and battery. The clamp belongs where charge changes hands.

The tooltip still needs a clamp of its own. Helmets and batteries already in saved worlds may hold overcharged values, and they should not show 700%. When maxBattery is above zero I will clamp the displayed battery before computing the percent. The text becomes "600 / 600 (100%)" in green, and percent can no longer exceed 100. When maxBattery is 0 or less the battery value is shown as before and percent stays 0, which matches the existing ternary. The tooltip only reads. It does not rewrite the stored tag, because a display path should not change stack data. Any stored overcharge is probably drained from its real value by the tick handler until the battery is next moved.

getDurabilityForDisplay already clamps its ratio, and getRGBDurabilityForDisplay gives green for any ratio above 0.75 and red for anything at or below 0.25, negative values included. Clamping the charge there would change no result, so I leave both alone. Their existing tests, which use charges within 600 and a helmet without a battery, keep their values. func_77622_d writes 600/600, which is already consistent.

No public signature changes. extractBattery keeps its static signature for BatteryItem, and every other method keeps its name. What callers notice is limited to overcharged or negative charges: returned batteries are capped at their capacity, installed charge is capped at the new battery's capacity, and the install message and tooltip report the capped figures.

A test should extract from a helmet with MaxBattery 5000 and Battery 4200 and assert that the resulting Tier 1 stack's Charge equals that tier's getMaxCapacity. It should install a battery whose Charge is above its capacity and assert that Battery equals MaxBattery. It should check that the tooltip for an overcharged helmet reads 100%. Another case should confirm that a 2000/1500 extraction still yields Charge 1500, and that extracting an empty helmet still writes no Charge key.

@@ -85,7 +85,10 @@
       // the super call, so nothing is ejected.
       if (offhand.func_77973_b() instanceof BatteryItem) {
         BatteryItem newBattery = (BatteryItem) offhand.func_77973_b();
-        int newCharge = newBattery.getCurrentCharge(offhand);
+        int newMax = newBattery.getMaxCapacity();
+        // A battery can never hold more than its own capacity, so any excess charge it carries is
+        // dropped here instead of being copied into the helmet.
+        int newCharge = clampCharge(newBattery.getCurrentCharge(offhand), newMax);
 
         // Only install a charged battery unless in creative
         if (newCharge > 0 || player.func_184812_l_()) {
@@ -100,7 +103,6 @@
           }
 
           // 2. Install New
-          int newMax = newBattery.getMaxCapacity();
           nbt.func_74768_a("MaxBattery", newMax);
           // When the charge check passed only through func_184812_l_, Battery is written as 0
           // here.
@@ -167,17 +169,24 @@
       maxBattery = 600;
 
     if (maxBattery > 0) {
-      // A capacity of 5000 is handed back as a Tier 1 battery
+      // A capacity of 5000 is handed back as a Tier 1 battery, with its charge capped below
       int capacity = (maxBattery == 5000) ? 600 : maxBattery;
       Item batteryItem = getBatteryItemFromCapacity(capacity);
 
       ItemStack batteryStack = new ItemStack(batteryItem);
 
+      // The handed-back battery may be smaller than the fitted capacity, so the charge is capped
+      // at what that battery itself can hold.
+      int limit = (batteryItem instanceof BatteryItem)
+          ? ((BatteryItem) batteryItem).getMaxCapacity()
+          : capacity;
+      int charge = clampCharge(currentBattery, limit);
+
       // Transfer the remaining charge to the battery item
-      if (currentBattery > 0) {
+      if (charge > 0) {
         // With no charge left, the new stack gets no Charge key written at all.
         CompoundNBT batteryNbt = batteryStack.func_196082_o();
-        batteryNbt.func_74768_a("Charge", currentBattery);
+        batteryNbt.func_74768_a("Charge", charge);
       }
 
       // The helmet is reset only after either func_70441_a or, when that returns false,
@@ -215,12 +224,25 @@
     return ModItems.BATTERY_TIER5.get(); // Anything above Tier 4
   }
 
+  /**
+   * Keeps a charge between 0 and the given capacity; a capacity of 0 or less leaves no room for
+   * any charge.
+   */
+  private static int clampCharge(int charge, int capacity) {
+    return Math.max(0, Math.min(charge, capacity));
+  }
+
   @Override
   public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
     CompoundNBT nbt = stack.func_196082_o();
     int battery = nbt.func_74762_e("Battery");
     int maxBattery = nbt.func_74762_e("MaxBattery");
     boolean isOn = nbt.func_74767_n("LightOn");
+
+    // A fitted battery is never shown above its capacity or below empty, so percent stays within
+    // 0 and 100. The stored tag itself is left as it is.
+    if (maxBattery > 0)
+      battery = clampCharge(battery, maxBattery);
 
     // Calculate percentage
     int percent = (maxBattery > 0) ? (int) (((float) battery / (float) maxBattery) * 100) : 0;
